Requests to show or hide the progress fragment, or to show the explain dialog, can reach the card activity after its fragment state has been saved, for instance while it sits in the background. Today such a request fails with an IllegalStateException as soon as it needs a fragment change. These requests should instead take effect when the activity resumes, with the latest one winning where they conflict, and should survive a later state save if still waiting. If the activity is finishing at resume, they are dropped. Closing when no explanation is needed stays immediate, and requests in the foreground behave as they do now.

The two progress methods work directly on the support fragment manager and end in a plain commit. showProgressFragment looks for an existing fragment, returns if there is one, and otherwise adds a new one by tag. hideProgressFragment does the reverse. Neither asks whether the manager can accept a transaction at that moment, and a plain commit throws IllegalStateException once the activity's instance state is saved.

That moment is not exotic for this screen. Progress usually brackets work that ends on its own schedule, so the call that hides it can easily land after the user has pressed home. The explain dialog has the same exposure: past its early return for the no-explanation case, showExplainDialog begins a transaction on the same manager. CardBackgroundView calls it through its callback's activity, and I expect other callers to reach it from asynchronous results, though that still has to be checked.

One way out is commitAllowingStateLoss. It silences the exception, but the change is then missing from the saved state, so a recreated activity could come back with a progress fragment that was already hidden. It also does nothing for the explain dialog, whose show method commits the transaction it is given. Refusing the request while the state is saved is worse still, because nobody would ask again and the progress would stay up for good.

So I want to separate asking from applying. Each public method records what is wanted in a field and then calls one private method, applyPendingOverlays, which returns early if isStateSaved is true and otherwise performs the fragment work. In the foreground the record is consumed within the same call, so the transaction is committed as directly as it is today. In the background the record simply stays.

I prefer two small fields over a queue of actions. A queue would replay show, hide, show as three transactions, and because commit is asynchronous the lookups between them would see stale results. What matters at resume is the final wish: whether the explain dialog is due, and whether progress should be shown, hidden or left alone. A boolean and a three-valued enum hold exactly that, and a later progress request overwrites an earlier one.

The two kinds of request are not independent, though. Showing the explain dialog clears the other fragments, progress included, so a progress request made before it no longer means anything; showExplainDialog therefore resets the progress field to NONE. A progress request made after it must survive. Applying the dialog first and progress second preserves the order in which the calls came.

Take a concrete case. A progress fragment is attached, the activity is stopped with its state saved, and hideProgressFragment is called. Under the present lines getProgressFragment returns the fragment, the null check passes, and the commit of its removal throws. Under the new lines pendingProgress becomes HIDE, isStateSaved is true, and the call returns. At the next resume the field is read, reset to NONE, and the fragment is removed. If showProgressFragment arrives before that resume, the field becomes SHOW, the fragment is found still attached, and nothing is committed.

A trickier case is showExplainDialog followed by showProgressFragment, both while stopped, with an old progress fragment attached. At resume the dialog's transaction is committed but has not run yet, so getProgressFragment still finds the old fragment, the very one about to be removed. A plain null check would skip the add and lose the request. That is why the SHOW branch adds when the explain flag was set, even if the lookup finds something. The HIDE branch skips its own removal in that situation, since the dialog's transaction already covers it.

The place to apply the waiting requests is onResumeFragments, after the super call. By then the manager accepts transactions again, and onResume has already run. The order matters because onResume calls finish when the throttle reports expiry. Applying in onStart would be legal too, but it could put a dialog up on a screen that closes an instant later. If isFinishing is true at that point, I clear the fields and leave the fragments alone.

Waiting for the resume leaves a window in which the activity is started but not yet resumed. If a live request comes then, the manager accepts it, and applyPendingOverlays applies whatever is still waiting together with it, so an old record cannot replay later and overrule a newer call. If instead the activity stops again without resuming, the next onSaveInstanceState writes both fields to the bundle, and onCreate reads them back when it is given one.

There is a limit here that I accept. A request that arrives after the last save, followed by the system killing the process, is lost, because there is no bundle left to write it to. Avoiding that would take storage outside the activity, which is out of proportion for an overlay. The enum goes into the bundle by name with NONE as the default, so a bundle without the key restores cleanly.

The early branch of showExplainDialog, which finishes without an animation when the session needs no explanation, stays ahead of the recording. Closing is allowed in any state, so there is no reason to hold it back. It also means the session's answer is taken when the request is made and is not asked for again at resume, so applying a waiting request does not touch the session at all.

For callers, signatures and return types stay as they are. What they can notice is that a background call no longer throws, and that getProgressFragment reports only what the manager holds, not a request still waiting. I note that on the method, because someone could call show in the background and be surprised by null. Two calls made back to back in the foreground still go through asynchronous commits, as they do now; changing that would need commitNow, which fails when it is called from inside a running transaction.

Tests should move the activity to the stopped state, make a request, and resume. Hide with progress attached should leave none; show then hide should leave none; show should leave exactly one. Explain followed by progress, with an old progress fragment present, should end with the dialog and one new progress fragment, while the opposite order should end with the dialog alone. One more test should resume an activity that is finishing and find the fragments untouched, and another should save and recreate with a request still waiting and see it applied.

@@ -3,7 +3,8 @@
  * fragment and an explain dialog over it on request. Touch input is filtered before dispatch:
  * multi-pointer events and a new press arriving within 500 ms of the previous one are dropped. On
  * resume the activity finishes itself when a TouchThrottle built from the last pause time reports
- * expiry, and on destroy it notifies the AppSession.
+ * expiry, and on destroy it notifies the AppSession. Progress and explain requests that arrive while
+ * the fragment state is saved are kept and applied once the fragments have resumed.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -38,6 +39,8 @@
     private static final String CARD_FRAGMENT_TAG = logTag + "_003";
     private static final String EXPLAIN_DIALOG_TAG = logTag + "_004";
     private static final String PROGRESS_FRAGMENT_TAG = logTag + "_005";
+    private static final String STATE_PENDING_EXPLAIN = logTag + "_006";
+    private static final String STATE_PENDING_PROGRESS = logTag + "_007";
     private final CardListener cardListener = new CardListenerImpl(this);
     private boolean resumed;
     private long pauseTimeMillis;
@@ -46,6 +49,20 @@
      * too closely.
      */
     private long lastTouchTime = 0;
+
+    /**
+     * What still has to happen to the progress fragment.
+     */
+    private enum ProgressRequest {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * Overlay requests that are not applied yet. When both are set, the explain dialog was asked
+     * for first and is applied first.
+     */
+    private boolean pendingExplain;
+    private ProgressRequest pendingProgress = ProgressRequest.NONE;
 
     private void showCardFragment() {
         final FragmentManager manager = getSupportFragmentManager();
@@ -84,6 +101,10 @@
         return cardListener;
     }
 
+    /**
+     * Returns the progress fragment held by the fragment manager, or null. A show or hide request
+     * that is still waiting for the next resume is not reflected here.
+     */
     public ProgressFragment getProgressFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG);
         if (fragment instanceof ProgressFragment) {
@@ -118,6 +139,11 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Closes the activity when the session needs no explanation, otherwise replaces the other
+     * fragments with the explain dialog. While the fragment state is saved the replacement waits
+     * for the next resume; closing never waits.
+     */
     public void showExplainDialog() {
         // When the session says no explanation is needed, the activity closes immediately without
         // a transition animation.
@@ -127,8 +153,18 @@
             overridePendingTransition(0, 0);
             return;
         }
+        // The dialog clears all other fragments, so a progress request still waiting is void.
+        pendingExplain = true;
+        pendingProgress = ProgressRequest.NONE;
+        applyPendingOverlays();
+    }
+
+    /**
+     * Commits the explain dialog together with the removal of all other fragments. Must only be
+     * called while the fragment state is not saved.
+     */
+    private void attachExplainDialog(FragmentManager manager) {
         //adding explain dialog fragment.
-        FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(EXPLAIN_DIALOG_TAG);
         List<Fragment> fragments = manager.getFragments();
         FragmentTransaction tr = manager.beginTransaction();
@@ -154,22 +190,68 @@
         }
     }
 
+    /**
+     * Shows the progress fragment unless it is already there. While the fragment state is saved the
+     * request waits for the next resume and replaces an earlier hide request.
+     */
     public void showProgressFragment() {
-        if (getProgressFragment()!= null) {
+        pendingProgress = ProgressRequest.SHOW;
+        applyPendingOverlays();
+    }
+
+    /**
+     * Removes the progress fragment if there is one. While the fragment state is saved the request
+     * waits for the next resume and replaces an earlier show request.
+     */
+    public void hideProgressFragment() {
+        pendingProgress = ProgressRequest.HIDE;
+        applyPendingOverlays();
+    }
+
+    /**
+     * Applies the recorded overlay requests, or leaves them recorded while the fragment manager
+     * cannot accept a commit.
+     */
+    private void applyPendingOverlays() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            AppLog.debug(logTag, "overlay request waits for resume");
             return;
         }
-        ProgressFragment fragment = ProgressFragment.newInstance();
-        // Added without a container view, keyed only by tag so getProgressFragment and
-        // hideProgressFragment can find it.
-        getSupportFragmentManager().beginTransaction().add(fragment, PROGRESS_FRAGMENT_TAG).commit();
-    }
-
-    public void hideProgressFragment() {
-        ProgressFragment fragment = getProgressFragment();
-        if (fragment == null) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        boolean explain = pendingExplain;
+        ProgressRequest progress = pendingProgress;
+        clearPendingOverlays();
+
+        if (explain) {
+            attachExplainDialog(manager);
+        }
+        switch (progress) {
+            case SHOW:
+                // The explain transaction removes an older progress fragment but has not run yet,
+                // so a fragment found here does not count when the dialog was just attached.
+                if (explain || getProgressFragment() == null) {
+                    // Added without a container view, keyed only by tag so getProgressFragment
+                    // can find it.
+                    manager.beginTransaction()
+                            .add(ProgressFragment.newInstance(), PROGRESS_FRAGMENT_TAG)
+                            .commit();
+                }
+                break;
+            case HIDE:
+                ProgressFragment fragment = getProgressFragment();
+                // The explain transaction already covers the removal.
+                if (!explain && fragment != null) {
+                    manager.beginTransaction().remove(fragment).commit();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOverlays() {
+        pendingExplain = false;
+        pendingProgress = ProgressRequest.NONE;
     }
 
     @Override
@@ -177,6 +259,9 @@
         super.onCreate(arg);
         AppLog.enter(logTag, ".onCreate: State:" + arg + " :");
         setContentView(R.layout.activity_sdk_card);
+        if (arg != null) {
+            restorePendingOverlays(arg);
+        }
         // On a fresh start the card fragment is added; on recreation the fragment manager restores
         // it, and if the session is gone the activity just finishes.
         if (arg == null) {
@@ -211,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests can still be waiting here when the activity was started but never resumed.
+        outState.putBoolean(STATE_PENDING_EXPLAIN, pendingExplain);
+        outState.putString(STATE_PENDING_PROGRESS, pendingProgress.name());
+    }
+
+    private void restorePendingOverlays(Bundle state) {
+        pendingExplain = state.getBoolean(STATE_PENDING_EXPLAIN, false);
+        pendingProgress = ProgressRequest.valueOf(
+                state.getString(STATE_PENDING_PROGRESS, ProgressRequest.NONE.name()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TouchThrottle throttle = new TouchThrottle(pauseTimeMillis);
@@ -220,4 +319,15 @@
         }
         resumed = true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, which may have decided to close the activity.
+        if (isFinishing()) {
+            clearPendingOverlays();
+            return;
+        }
+        applyPendingOverlays();
+    }
 }
